The personal space page has no way to recover when the profile fails to load. A network error leaves the header at its layout defaults with no way to retry. A reply that is empty or cannot be parsed crashes the handler while it fills the header. Tapping follow or unfollow after a failed load acts on an empty state and crashes on the missing follow flag. The page should instead report a failed load, let the user tap the header to try again, and never send a follow request until the follow state is known.

Today the page sends one POST in `getPersonalSpaceFormNet` as soon as `onCreate` has bound its views. On success the listener packs `returnObject.getData()` into a message with `what = 1`, and the handler parses it with Gson. The handler then reads `getPerson()`, `getJokes()` and `getIsFocus()` from the bean and fills the avatar, the name, the sign line and the two counters. `personalSpaceBean` starts as an empty bean made in `onCreate`. That bean is what `addFocus` and the follow listener later read to decide between `addFocus` and `cancelFocus`.

The weak spot is everything that happens when that one request does not deliver a usable profile. There are three ways it can fail, and none of them is handled.

The first is a network error. `onError` dismisses the dialog and toasts "暂无数据", and the page then stays as it is. The sign, follow and fan lines keep whatever the layout shows, and nothing on the page lets the user ask again. The same dead end follows when `doPostAction` throws `AppException`. That catch only logs, so the modal dialog opened just before is never dismissed.

The second is a reply that parses to nothing or to garbage. If the data string is empty, Gson returns null without throwing. The assignment then sets `personalSpaceBean` to null, and a few lines later `personalSpaceBean.getPerson()` throws a NullPointerException on the main thread. If the string is malformed, Gson throws, the catch logs it, and the bean keeps its previous value, which on first load is the empty bean from `onCreate`. `personalSpaceBean.getIsFocus().equals("2")` then throws because `isFocus` is null. Even if the flag were set, `personalSpaceInfoBeans.getSign()` would throw because `getPerson()` returned null. So the comment promising that a parse failure is "only logged" is not true: on first load it crashes the activity a few lines later.

The third is the follow buttons. After a network error the bean is still the empty one, so `addFocus` reaches `personalSpaceBean.getIsFocus().equals("3")` with a null flag and crashes. Even with a real reply, an `isFocus` value other than "2" or "3" would fall through both branches. The request would then be sent with no action name at all.

What I want is one idea carried through the file: the page knows whether its profile has loaded, and it behaves accordingly. I add a `profileLoaded` boolean. It becomes true only when a reply parses to a non-null bean with a non-null person part. That bean then replaces `personalSpaceBean`. A failed parse no longer overwrites the previous good bean with null, and it no longer falls through to view code that assumes a person is there. Instead both the parse path and the error path go to one small method, `showLoadFailure`. It toasts the same "暂无数据" as today and puts a retry hint, "加载失败，点击头像重试", on the sign line, so the user learns that the header is tappable.

For the network error I post a message with code 2 to the same handler rather than dismissing and toasting inside `onError`. The success path already avoids touching the dialog and views inside the listener; the class comment and the handler's own comments treat the handler as the main-thread side. The error path is probably delivered on the same thread as success, so it should follow the same route. Handling the failure in the handler keeps the dialog, the toast and the sign line all on the main thread. The `AppException` catch sends the same code 2 after logging, which finally closes the dialog it left open. `msg.getData()` on a message without a bundle returns an empty bundle, so reading "respData" for code 2 just yields null and does no harm. The comment that 1 is the only code sent has to change, as does the remark in `doGetJokeAction` that `onError` closes the dialog.

Retrying needs somewhere to tap. The title bar buttons belong to follow and back, and the list is the jokes list. The avatar and the sign line are the natural places, since the hint sits on the sign line itself. In `onCreate` I attach one anonymous `View.OnClickListener` to `header` and `signTv`. It calls `getPersonalSpaceFormNet()` only while `profileLoaded` is false, so once the profile has loaded those views go back to being inert. I use an anonymous listener rather than routing through the activity's `onClick`, because that override is shared with the base class's title buttons. A private retry case mixed into it would be easy to break. Double requests are not a concern here: `doGetJokeAction` opens a modal `ProgressDialog` first, so further taps cannot land while a request is in flight.

The follow buttons get a guard in `addFocus`. The existing order stays: own profile first, then the empty-user-id login check. A new step follows: if the profile is not loaded, nothing is sent. The user sees "资料未加载，正在重新获取" and the profile is requested again. This is better than silently ignoring the tap, because the user clearly wants the page to work. It is also better than guessing "3" and sending `addFocus`, which could follow someone the viewer already follows. Inside the send branch I switch both comparisons to the constant-first form. I also add a final else that toasts "暂时无法关注" and returns without sending, so an unexpected flag never produces a request without an action name. The listener in `addFocusAction` keeps its `getIsFocus().equals(...)` checks. It can only be reached after `addFocus` matched "3" or "2", so those calls are safe now.

The handler gets two smaller fixes while I reshape it. `getJokes()` may be null in a reply that otherwise has a person. Rather than hand null to `setDataChanged`, I substitute an empty `ArrayList`, which is what `jokeBeanContents` already starts as. The "2" check for swapping the title button becomes `"2".equals(...)`. A loaded profile with a null flag then simply leaves the follow button showing, instead of crashing. The rest of the view filling, with its fallback texts for empty sign and counts, is unchanged.

Two inputs show the difference. If the request fails with a network error, today the page shows "暂无数据", and a tap on the follow button crashes in `addFocus`. With the change the same toast appears, the sign line reads "加载失败，点击头像重试", and a follow tap shows "资料未加载，正在重新获取" and sends `perSpace` again. If the reply data is the empty string, today Gson yields null and the handler crashes on `getPerson()`. With the change `parsed` is null, the dialog is dismissed, and the failure toast and hint appear. A later tap on the avatar retries the request.

Callers are unaffected. `HomeListFragment` and `MyFocusAdapter` start the activity with an intent carrying "url", "name" and "userid". Those extras, the request format and the action names all stay exactly as they are. Nothing changes in what the server receives, except that after a failure the same `perSpace` request may be sent again on demand, and a follow tap with an unexpected flag sends nothing.

A test should pin down three cases. An empty reply must not crash, must leave `profileLoaded` false, and must show the retry hint. A network error followed by a follow tap must send a `perSpace` request and no `FocusAction`. A good reply followed by a retry-area tap must send nothing. A fourth check is that a good reply with `isFocus` "2" still swaps the title buttons and that a later follow tap sends `cancelFocus`.

@@ -4,7 +4,8 @@
  * reply travels through a Handler message, where Gson parses it, the header views are filled and
  * the jokes go to the list adapter. The parsed bean's follow flag is then shared with the
  * title-button clicks: they post a follow or unfollow request and, on success, flip the flag and
- * adjust the shown fan count locally without fetching the profile again.
+ * adjust the shown fan count locally without fetching the profile again. When the profile cannot be
+ * loaded, a tap on the avatar or the sign line, or on a follow button, asks for it again.
  */
 package com.ixlaren.clcw.home.activity;
 
@@ -67,6 +68,11 @@
 	 */
 	private PersonalSpaceBean personalSpaceBean;
 	/**
+	 * True once a reply has parsed to a bean with a person part. Until then the follow state is
+	 * unknown: follow clicks send nothing and the avatar and sign line retry the load.
+	 */
+	private boolean profileLoaded = false;
+	/**
 	 * Person part of the reply. Its fansnum is rewritten in place after each follow or unfollow,
 	 * so repeated clicks count on from the value on screen.
 	 */
@@ -123,6 +129,17 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
 		nameTv.setText(name);
+		// While the profile is not loaded, tapping the avatar or the sign line asks for it again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!profileLoaded) {
+					getPersonalSpaceFormNet();
+				}
+			}
+		};
+		header.setOnClickListener(retryListener);
+		signTv.setOnClickListener(retryListener);
 		// Started last, so every view the reply fills is already bound.
 		getPersonalSpaceFormNet();
 	}
@@ -139,14 +156,15 @@
 			String jsonData = msg.getData().getString("respData");
 
 			switch (msg.what) {
-			// 1 is the only code sent.
+			// 1 carries a reply to parse.
 			case 1:
 
 				Gson gson = new Gson();
-				// A parse failure is only logged. personalSpaceBean then keeps its previous value,
-				// which on first load is the empty bean from onCreate.
+				// A reply that cannot be parsed, or that has no person part, counts as a failed
+				// load: personalSpaceBean keeps its previous value and the retry hint is shown.
+				PersonalSpaceBean parsed = null;
 				try {
-					personalSpaceBean = gson.fromJson(jsonData,
+					parsed = gson.fromJson(jsonData,
 							new TypeToken<PersonalSpaceBean>() {
 							}.getType());
 
@@ -158,11 +176,20 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
+				if (parsed == null || parsed.getPerson() == null) {
+					showLoadFailure();
+					break;
+				}
+				personalSpaceBean = parsed;
 				personalSpaceInfoBeans = personalSpaceBean.getPerson();
 				jokeBeanContents = personalSpaceBean.getJokes();
+				if (jokeBeanContents == null) {
+					jokeBeanContents = new ArrayList<JokeBeanContent>();
+				}
+				profileLoaded = true;
 				// "2" means the viewer already follows this user, so the right title button is
 				// swapped for its alternate.
-				if (personalSpaceBean.getIsFocus().equals("2")) {
+				if ("2".equals(personalSpaceBean.getIsFocus())) {
 					hideTitleRightButton();
 					showTitleRightButton1();
 				}
@@ -195,12 +222,29 @@
 				// The server's nickname replaces the name from the intent.
 				nameTv.setText(personalSpaceInfoBeans.getNickname());
 				break;
+			// 2 is sent when the profile request fails or cannot be sent.
+			case 2:
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				showLoadFailure();
+				break;
 			}
 			// Returning false also lets the Handler run its own handleMessage, which does nothing
 			// for a plain Handler.
 			return false;
 		}
 	});
+
+	/**
+	 * Tells the user the profile could not be loaded and that tapping the avatar or the sign line
+	 * tries again. Views filled by the layout or the intent stay as they are.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(PersonalSpaceActivity.this, "暂无数据",
+				Toast.LENGTH_SHORT).show();
+		signTv.setText("加载失败，点击头像重试");
+	}
 
 	/**
 	 * The request carries the viewer's id as userid and the viewed user's id as beuserid under the
@@ -220,8 +264,8 @@
 	}
 
 	private void doGetJokeAction(String reqString) {
-		// Modal dialog kept in the inherited pd. It is closed by the handler on success or by
-		// onError.
+		// Modal dialog kept in the inherited pd. It is closed by the handler, both on success and
+		// on failure.
 		pd = ProgressDialog
 				.show(PersonalSpaceActivity.this, "提示", getResources()
 						.getString(R.string.strDialogDefaultMsg));
@@ -245,17 +289,17 @@
 						@Override
 						public void onError(ActionResponse returnObject) {
 							super.onError(returnObject);
-							// On error the views keep the intent's name and the layout's defaults.
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
-							Toast.makeText(PersonalSpaceActivity.this, "暂无数据",
-									Toast.LENGTH_SHORT).show();
+							// The failure goes through the handler like a reply, so the dialog,
+							// the toast and the retry hint are handled on the main thread. The
+							// views keep the intent's name and the layout's defaults.
+							handler.sendEmptyMessage(2);
 						}
 					});
 		} catch (AppException e) {
-			// An AppException from doPostAction is only logged.
+			// An AppException from doPostAction is logged and reported as a failed load, which
+			// also closes the dialog opened above.
 			e.printStackTrace();
+			handler.sendEmptyMessage(2);
 		}
 	}
 
@@ -286,25 +330,36 @@
 	}
 
 	private void addFocus() {
-		// Checks run in order: own profile, then not logged in (empty user id), then send.
+		// Checks run in order: own profile, then not logged in (empty user id), then profile not
+		// loaded (reload instead of sending), then send.
 		if (userId.equals(MyApplication.loginBean.getUserid())) {
 			Toast.makeText(PersonalSpaceActivity.this, "不能关注自己",
 					Toast.LENGTH_SHORT).show();
 		} else if ("".equals(MyApplication.loginBean.getUserid())) {
 			Toast.makeText(PersonalSpaceActivity.this, "请先登录再关注",
 					Toast.LENGTH_SHORT).show();
+		} else if (!profileLoaded) {
+			// Without a loaded profile the follow state is unknown, so nothing is sent and the
+			// profile is asked for again.
+			Toast.makeText(PersonalSpaceActivity.this, "资料未加载，正在重新获取",
+					Toast.LENGTH_SHORT).show();
+			getPersonalSpaceFormNet();
 		} else {
 			PersonalSpaceReq personalSpaceReq = new PersonalSpaceReq();
 			personalSpaceReq.setBeuserid(userId);
 			personalSpaceReq.setUserid(MyApplication.loginBean.getUserid());
 			PersonalSpaceReqJson personalSpaceReqJson = new PersonalSpaceReqJson();
-			// "3" sends addFocus and "2" sends cancelFocus.
-			if (personalSpaceBean.getIsFocus().equals("3")) {
+			// "3" sends addFocus and "2" sends cancelFocus. Any other value sends nothing.
+			if ("3".equals(personalSpaceBean.getIsFocus())) {
 				personalSpaceReqJson
 						.setActionName("com.ixlaren.clcw.client.action.FocusAction$addFocus");
-			} else if (personalSpaceBean.getIsFocus().equals("2")) {
+			} else if ("2".equals(personalSpaceBean.getIsFocus())) {
 				personalSpaceReqJson
 						.setActionName("com.ixlaren.clcw.client.action.FocusAction$cancelFocus");
+			} else {
+				Toast.makeText(PersonalSpaceActivity.this, "暂时无法关注",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			personalSpaceReqJson.setParameters(personalSpaceReq);
 			Gson gson = new Gson();
